Several checks in the post-detail tests can pass on state that was already there before the action they claim to test. After a sort choice, the wait only asks that comments 602 and 603 are in the list, which the old list already satisfies. The comment wait accepts any earlier copy of the same text. The like wait reads a fixed row index. Collecting and the share points have no starting value to compare against. Each wait and assertion should prove that its own action changed the screen, so a broken reload or request cannot slip through.

These tests share one pattern: do something on the opened post, then `Wait.until` some condition becomes true. That only proves anything if the condition was false before the action. Reading the test methods with that in mind, several waits can pass without the action having any effect.

The clearest case is the sort loop in `commentsSortAsChosen`. After tapping `tv_type` and then a choice in the `TypeFilterPopup`, it waits for `indexOf(a, "602") >= 0 && indexOf(a, "603") >= 0`. Both comments are already in the list from the previous load. So the wait succeeds on its first check, before the reload for the new choice has arrived. The `assertEquals` then compares the order of the old list.

Take the second choice as an example. After `tv_new`, 603 is expected ahead of 602. The next choice is `tv_like`, and the two members registered at the start of the test each like 603, so 603 is expected first again. Today the tap on `tv_like` is followed by a wait that passes at once on the `tv_new` list. `assertEquals(false, indexOf(602) < indexOf(603))` then passes, even if the like-sorted request were never sent or came back wrong. Only a switch that actually flips the order, such as `tv_early`, gets real coverage.

To fix this, the wait has to see a fresh reload, not just the two ids. `open()` already waits on `a.listLoaded` to know the first page is in. Before each tap I reset that flag to false and wait for it to turn true again, together with both ids being present. That requires `listLoaded` to be a plain, assignable field, and that the activity sets it whenever a page of comments arrives, not only the first time. Since `open()` reads the flag directly, the field is probably not private. The second part, that every load sets it, still has to be checked against the activity.

I considered the other fix the code suggests, waiting for the expected order itself. For the `tv_new` to `tv_like` step it has the same flaw: the expected order is already on screen before the reload. Clearing `leaveMessages` from the test would also work, but it would change the adapter's data behind the activity's back. Resetting the flag touches only test-visible state.

The check before the loop has a smaller gap. `assertTrue(indexOf(a, "602") < indexOf(a, "603"))` passes when 602 is missing, because -1 is less than any real index. I assert that both ids are present first, then compare their order.

In `readCommentLikeAndCollect`, the comment wait accepts any row whose content equals "读书心得很实用". Post 501 is shared by every test, and the test itself posts that exact text, so a copy left from an earlier test may well already be in the list. Suppose one copy exists when the test starts. Today the wait is true immediately and the submit is never checked. Instead I count the copies before submitting and wait until the count grows. With one leftover copy, the count starts at 1 and the wait needs 2.

The like check has two problems. First, `liked` is taken once and kept, and the comment above it admits the test relies on the list not reordering. The comment submitted just before triggers a reload, and the like may trigger another, so that position can end up pointing at a different comment. Second, if 602 were missing, `indexOf` would return -1 and `get(-1)` would throw inside the wait instead of failing clearly. I still pass the current position to `onLikeToggled`, because that is the row the user would tap at that moment. But the wait now looks up 602 by id on every check. Before toggling, I also assert that the index is valid and that the row's `like_state` is not "1". The member is brand new, so that should hold, and it is what makes the later wait meaningful. I replace the comment about relying on no reorder, since it would no longer be true.

Collecting has the same weakness on a smaller scale. `Wait.until(() -> a.collected)` says nothing if `collected` were already true on opening. A new member cannot have collected the post yet, so I assert `!a.collected` before `TWO` is submitted. I extend the comment to state that.

In `pageAfterTheLastEndsTheListAndKeepsTheComments`, the claim that the comments are kept rests only on the list size. If the empty second page replaced rows, or reordered them while keeping the count, the test would not notice. I record the guestbook ids in order before `loadNextPage()` and compare the whole list after `reachedEnd`. The existing size assertion stays, and the `pageNum` and `loadingMore` checks stay as they are.

In the share test, the final wait for "60" counts on the member starting at 50, as the comment on `SignedIn.as` says. Nothing checks that start. If registering gave a different amount, or the share's 10 points were credited some other way, "60" could be reached or missed for the wrong reason. I assert "50" right after `open()`, so the later wait can only be met by the share. I also assert that `getNextStartedActivity()` returned an intent before reading its component. A share that never reached WeChat then fails at that assertion, not with a null pointer.

Two small helpers keep the test bodies readable. One counts comments with exact content. The other lists guestbook ids in display order. Both loop over `leaveMessages` the same way the existing content wait already does, using `CommentPage.CommentItem`. The id list needs `java.util.List` and `ArrayList`, so those imports are part of the change. Since nothing outside the class uses these private helpers or the test methods, no other code is affected.

No assertion is dropped or weakened. Every existing check still runs in the same order. The new checks are preconditions and stronger waits that make each existing check depend on the action before it. What these tests pin down after the change: each sort choice is judged on its own reload; the submitted comment is a new row, not an old one; the like lands on comment 602 wherever it ends up; collecting goes from false to true; paging past the end leaves the same rows in the same order; and the share moves the points from 50 to 60.

@@ -13,6 +13,9 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvoza.hanggongefamily.R;
 import com.velvoza.hanggongefamily.home.activity.PostDetailActivity;
@@ -60,6 +63,20 @@
         return -1;
     }
 
+    /** Counts the comments whose text is exactly content, so a wait can tell a new one from an old one. */
+    private static int countOf(PostDetailActivity a, String content) {
+        int n = 0;
+        for (CommentPage.CommentItem c : a.leaveMessages) if (content.equals(c.content)) n++;
+        return n;
+    }
+
+    /** The guestbook ids in list order, for checking that a reload kept the same rows. */
+    private static List<String> idsOf(PostDetailActivity a) {
+        List<String> ids = new ArrayList<>();
+        for (CommentPage.CommentItem c : a.leaveMessages) ids.add(c.guestbook_id);
+        return ids;
+    }
+
     @Before
     public void signIn() {
         SignedIn.member(SignedIn.newCertNo());
@@ -74,21 +91,28 @@
         assertEquals("601", a.leaveMessages.get(0).guestbook_id);
 
         // ONE sends a comment with the given text; it shows up in leaveMessages only after the
-        // server answers and the list reloads.
+        // server answers and the list reloads. The same text may be left over from an earlier
+        // test on this post, so the wait needs one more copy than before, not just any copy.
+        int before = countOf(a, "读书心得很实用");
         a.submitOperation(PostDetailActivity.ONE, "读书心得很实用");
+        Wait.until(() -> countOf(a, "读书心得很实用") > before);
+
+        // 602 is found again on every check, since the reload after the comment or the like may
+        // move rows; a fixed index would then read some other comment's like_state.
+        int liked = indexOf(a, "602");
+        assertTrue(liked >= 0);
+        // The member is new, so 602 starts unliked; otherwise the wait below proves nothing.
+        assertTrue(!"1".equals(a.leaveMessages.get(liked).like_state));
+        // false is passed as the current like state, and the row must end with like_state "1".
+        a.onLikeToggled(false, liked);
         Wait.until(() -> {
-            for (CommentPage.CommentItem c : a.leaveMessages) if ("读书心得很实用".equals(c.content)) return true;
-            return false;
+            int i = indexOf(a, "602");
+            return i >= 0 && "1".equals(a.leaveMessages.get(i).like_state);
         });
 
-        // The index is taken once, so the test relies on the like not reordering the list.
-        int liked = indexOf(a, "602");
-        // false is passed as the current like state, and the row must end with like_state "1".
-        a.onLikeToggled(false, liked);
-        Wait.until(() -> "1".equals(a.leaveMessages.get(liked).like_state));
-
         // TWO collects the post and needs no text; collected turns true once the server accepts
-        // it.
+        // it, and must be false until then.
+        assertTrue(!a.collected);
         a.submitOperation(PostDetailActivity.TWO, "");
         Wait.until(() -> a.collected);
     }
@@ -97,12 +121,15 @@
     public void pageAfterTheLastEndsTheListAndKeepsTheComments() {
         PostDetailActivity a = open();
         int shown = a.leaveMessages.size();
+        List<String> shownIds = idsOf(a);
         // pageNum goes up to 2 synchronously, before any answer arrives.
         a.loadNextPage();
         assertEquals(2, a.pageNum);
         // The seeded post has no second page, so the empty answer sets reachedEnd.
         Wait.until(() -> a.reachedEnd);
         assertEquals(shown, a.leaveMessages.size());
+        // Not only the count: the same comments must still be there, in the same order.
+        assertEquals(shownIds, idsOf(a));
         // loadingMore must be cleared, otherwise later scrolls would never request again.
         assertTrue(!a.loadingMore);
     }
@@ -115,17 +142,22 @@
             SignedIn.post("AC/AC15", "login_name", SignedIn.register(), "guestbook_id", "603", "type", "0");
         }
         PostDetailActivity a = open();
-        // 最早, the default: the oldest first
+        // 最早, the default: the oldest first. Both must be present, since a missing 602 (-1)
+        // would otherwise pass the comparison.
+        assertTrue(indexOf(a, "602") >= 0 && indexOf(a, "603") >= 0);
         assertTrue(indexOf(a, "602") < indexOf(a, "603"));
         int[] choices = {R.id.tv_new, R.id.tv_like, R.id.tv_early};
         // tv_early is tried last, so the loop also checks that returning to the default order
         // works after the others.
         for (int choice : choices) {
+            // The previous list already holds both comments, possibly in the expected order, so
+            // listLoaded is cleared first and the wait needs the reload for this choice.
+            a.listLoaded = false;
             Tap.on(a.findViewById(R.id.tv_type));
             Tap.on(((TypeFilterPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getContentView().findViewById(choice));
-            // Each choice reloads the list; both comments must be back in it before their order is
-            // compared.
-            Wait.until(() -> indexOf(a, "602") >= 0 && indexOf(a, "603") >= 0);
+            // Each choice reloads the list; the reload must have landed and both comments must be
+            // back in it before their order is compared.
+            Wait.until(() -> a.listLoaded && indexOf(a, "602") >= 0 && indexOf(a, "603") >= 0);
             assertEquals(choice == R.id.tv_early, indexOf(a, "602") < indexOf(a, "603"));
         }
     }
@@ -134,10 +166,13 @@
     public void aShareThroughWechatEarnsItsPoints() {
         SignedIn.as(SignedIn.register());   // 50 points for registering
         PostDetailActivity a = open();
+        // the starting balance, so that 60 below can only come from the share
+        assertEquals("50", UserSession.getUser(a).remain_integral);
         Tap.on(a.findViewById(R.id.iv_share));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // 微信
         // WeChat hands its answer to the app's wxapi.WXEntryActivity
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(answer != null);
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
         // 50 for registering plus 10 for the share gives 60.
